Interpolation currently works along one axis only, and every in-between result comes back rounded to one decimal. When a target falls between two rows and two columns of a table, a caller has to chain several of these calls, so the later ones work from already rounded figures and the final digit can be off by 0.1. Please provide a calculation that takes the whole table cell and rounds only once, at the end. A target exactly on a corner should return that table value untouched. Existing one-axis interpolation and default formatting must keep their results.

The interpolation helper answers a one-dimensional question: given two reference points and an x between them, what is y. It subtracts x1 from both x and x2, divides at CALCULATE_SCALE, multiplies by y2 minus y1, adds y1, and then applies setScale(1, RoundingMode.HALF_UP) in the same expression. That last step is fine when the result is the final answer. It is a problem when the result feeds another interpolation, because nothing finer than one decimal leaves the method unless x equals one of the ends.

The need for a second direction is real in this program. ConcreteStrengthPresenter interpolates over avgReboundValue with minReboundValue and maxReboundValue, and one of its calls takes minConversionValue and maxConversionValue as the two ends. Those ends are probably read from a conversion table that also varies along another axis, so they may be interpolated results themselves. Whether they are still has to be checked there, but the helper as it stands offers no clean way to do that job.

A small cell shows the damage. Take x = 30.5 between 30 and 31, and y = 0.5 between 0 and 1, with 10.1 at (30, 0), 10.2 at (31, 0), and 10.1 at both corners where y is 1. With the present method, the side at y = 0 comes to 10.15 and is rounded to 10.2, and the other side is 10.1. Interpolating between 10.2 and 10.1 gives 10.15 again, which rounds to 10.2. Without the intermediate rounding, the sides are 10.15 and 10.1, halfway between them is 10.125, and the one-decimal answer is 10.1. The chained figure is wrong by a full last digit, purely because of when the rounding happens.

I want a method that receives the target, the two bounds on each axis and the four corner values, and I call it bilinearInterpolation. It interpolates along x on both sides of the cell, keeps those two figures unrounded, interpolates between them along y, and formats once. The seven-place ratio stays, since that is the working precision the one-axis formula already uses, and it is far finer than the single decimal that is returned.

The tempting alternative is to give the existing method a scale parameter and let callers ask for more digits in the inner steps. That leaves each caller to assemble three calls in the right order and to remember which of them may round, which is exactly the mistake I want to make impossible. Removing the rounding from the existing method is worse, because callers take its one-decimal result as it is today.

To avoid writing the formula twice, I split it into two private pieces. position gives how far x lies from x1 towards x2, as a seven-place ratio, and valueAt moves that share of the way from one value to the other. The one-axis method then becomes formatter applied to valueAt of position. The operations are the same subtraction, division at the same scale and mode, multiplication and addition, followed by the same half-up rounding to one decimal, so its results do not move. For x = 15 between 10 and 20, with values 30 and 40, the ratio is 0.5000000 and the answer is 35.0 both before and after.

Table edges deserve care. The existing method returns y1 or y2 unchanged when x equals an end, and that behaviour should carry over to the cell. So when y sits on y1 or y2, the new method hands over to the one-axis interpolation with the two corners on that side. If x is on an end as well, the corner value comes back exactly as supplied, including its scale. If only y is on an edge, the result is what the one-axis method gives along that edge.

The other half of that case is x on a bound while y lies between. position answers zero when x equals x1, and then valueAt returns the first corner's value. When x equals x2 the ratio is exactly one and the second corner's value comes out. The zero answer is also what makes a collapsed range safe: a caller that finds an exact row may well pass the same number as both x1 and x2, and checking before dividing avoids a zero divisor. If the bounds are equal and x is something else, the division still throws ArithmeticException. That is the outcome today as well, and I prefer it to an invented number.

The number of decimals now matters in more than one place, since both interpolations should agree with the default of formatter. I put that 1 in a private constant, RESULT_SCALE, and let the one-argument formatter use it. Its value is unchanged, so the default formatting is too. The constant stays private because callers that need another scale already have the two-argument formatter.

Corner order is the easiest thing for a caller to get wrong with ten BigDecimal arguments, and the compiler cannot help. I name the corners z11, z12, z21 and z22, with the first digit for the x bound and the second for the y bound, and spell that out in the Javadoc. The one-axis Javadoc also gains a sentence about its rounding and its untouched ends, since that is what separates the two methods. The class comment should mention the cell case too.

Tests should pin the 10.1 result for the cell above, because it fails as soon as someone rounds in between. They should also cover each of the four corners with distinct values, to catch a swapped z12 and z21, plus a target on one edge, and equal bounds with the target on them. For the one-axis method, the 35.0 example and an untouched end value are enough to guard the refactoring. Switching the presenter over is a separate decision, since it can change displayed figures.

@@ -1,8 +1,8 @@
 /*
- * Shared BigDecimal helpers for averaging, square roots, linear interpolation, empty checks and
- * half-up rounding. The concrete strength code uses the seven-place scale for intermediate
- * division, the "/" placeholder for values it does not compute, and formatter for the one- or
- * two-decimal figures it shows.
+ * Shared BigDecimal helpers for averaging, square roots, linear interpolation along one axis or
+ * across a table cell, empty checks and half-up rounding. The concrete strength code uses the
+ * seven-place scale for intermediate division, the "/" placeholder for values it does not compute,
+ * and formatter for the one- or two-decimal figures it shows.
  */
 package com.calmemex.module_city_bridge.app.utils.calculate;
 
@@ -20,6 +20,10 @@
      */
     public static final String IGNORE = "/";
     public static final RoundingMode CALCULATE_MODE = RoundingMode.HALF_UP;
+    /**
+     * 插值结果和默认格式化保留的小数位数
+     */
+    private static final int RESULT_SCALE = 1;
     /**
      * 平均数  精确到小数点后七位
      */
@@ -70,9 +74,28 @@
     }
 
     /**
+     * x 在 x1 到 x2 之间所处的比例，精确到小数点后七位，x1 处为 0，x2 处为 1
+     */
+    private static BigDecimal position(BigDecimal x, BigDecimal x1, BigDecimal x2) {
+        // Answered before dividing, so x1 and x2 may be the same number when x equals it too.
+        if (x.compareTo(x1) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return x.subtract(x1).divide(x2.subtract(x1), CALCULATE_SCALE, CALCULATE_MODE);
+    }
+
+    /**
+     * 从 y1 向 y2 移动给定比例后的值，不做取舍
+     */
+    private static BigDecimal valueAt(BigDecimal position, BigDecimal y1, BigDecimal y2) {
+        return position.multiply(y2.subtract(y1)).add(y1);
+    }
+
+    /**
      * 插值法 根据给定的参考点值1-x1,y1和值2-x2,y2，对目标x，对应的y结果做出计算
      * (y-y1)/(y2-y1) = (x-x1)/(x2-x1)
      * y = (y2 - y1) * (x - x1) / (x2 - x1) + y1
+     * 结果保留一位小数；x 与端点相等时原样返回 y1 或 y2
      */
     public static BigDecimal interpolation(BigDecimal x, BigDecimal x1, BigDecimal x2, BigDecimal y1, BigDecimal y2) {
         // Exact endpoint matches return y1 or y2 unchanged, without the one-decimal rounding
@@ -83,17 +106,41 @@
         if (x.compareTo(x2) == 0) {
             return y2;
         }
-        // Shifts x and x2 by x1, takes the ratio at seven places, scales it to y2 - y1, adds y1
-        // and rounds to one decimal; x = 15, x1 = 10, x2 = 20, y1 = 30, y2 = 40 gives 35.0.
-        x = x.subtract(x1);
-        x2 = x2.subtract(x1);
-        return x.divide(x2, CALCULATE_SCALE, CALCULATE_MODE).multiply(y2.subtract(y1)).add(y1).setScale(1, RoundingMode.HALF_UP);
+        // Takes the ratio at seven places, scales it to y2 - y1, adds y1 and rounds to one
+        // decimal; x = 15, x1 = 10, x2 = 20, y1 = 30, y2 = 40 gives 35.0.
+        return formatter(valueAt(position(x, x1, x2), y1, y2));
+    }
+
+    /**
+     * 双向插值法 目标点(x,y)位于表格的一个单元格内，根据四个角点的值计算结果
+     * 中间结果不取舍，只在最后保留一位小数；目标点正好是角点时原样返回该角点的值
+     * @param z11 (x1,y1)处的值
+     * @param z12 (x1,y2)处的值
+     * @param z21 (x2,y1)处的值
+     * @param z22 (x2,y2)处的值
+     */
+    public static BigDecimal bilinearInterpolation(BigDecimal x, BigDecimal x1, BigDecimal x2,
+                                                   BigDecimal y, BigDecimal y1, BigDecimal y2,
+                                                   BigDecimal z11, BigDecimal z12,
+                                                   BigDecimal z21, BigDecimal z22) {
+        // On an edge of the cell only the two corners of that edge count.
+        if (y.compareTo(y1) == 0) {
+            return interpolation(x, x1, x2, z11, z21);
+        }
+        if (y.compareTo(y2) == 0) {
+            return interpolation(x, x1, x2, z12, z22);
+        }
+        // Both sides stay unrounded here; rounding them first could shift the last digit.
+        BigDecimal xPosition = position(x, x1, x2);
+        BigDecimal z1 = valueAt(xPosition, z11, z21);
+        BigDecimal z2 = valueAt(xPosition, z12, z22);
+        return formatter(valueAt(position(y, y1, y2), z1, z2));
     }
 
     public static BigDecimal formatter (BigDecimal bigDecimal, int scale) {
         return bigDecimal.setScale(scale, RoundingMode.HALF_UP);
     }
     public static BigDecimal formatter (BigDecimal bigDecimal) {
-        return formatter(bigDecimal, 1);
+        return formatter(bigDecimal, RESULT_SCALE);
     }
 }
